The behavior that keeps a CoordinatorLayout child shifted above a bottom sheet follows only the first sheet it meets. When that sheet is removed from the layout, the child stays shifted, the offset keeps its last value, and a sheet added later is never followed. When the behavior itself is replaced on the child, the old one still reacts to slides. The child should return to its unshifted position when its sheet is removed, with the listener told that the offset is 0, a later sheet should be followed normally, and a detached behavior should stop reacting to the sheet.

The header comment describes two phases. Until a slide callback exists, layoutDependsOn repositions the child on each dependency check. The first onDependentViewChanged then registers one callback on the sheet's ProxyBottomSheetBehavior, and onSlide drives every update from that point. Nothing in this design leads back from the second phase to the first. The sheetCallback field is set when the callback is registered, and it is the only record of the registration, so the behavior remembers that it has a callback but not which sheet it belongs to.

That is harmless while one sheet lives as long as the layout, but it breaks when the sheet is removed. The callback belongs to a view that has left the layout, and the child keeps the position from the last slide. If a second sheet is added, its changes take the else branch of onDependentViewChanged, which only returns false, because a callback is already recorded. The child then never moves for the new sheet.

Take a parent height of 1000 and a sheet top at y 600. The shift is 200, so the child sits at y -200 and offset is 200. If the sheet is removed now, the child stays at -200 and getOffset() still returns 200, although nothing covers the parent. If a new sheet then settles at y 700, the right shift is 150, but the present code leaves both values as they were. With the change, the removal puts the child at y 0 and reports 0, and the new sheet then gives y -150 and an offset of 150.

To undo a registration I need to know the sheet view and the behavior object that received the callback. I could call ProxyBottomSheetBehavior.from again at removal time, but that reads the behavior from the view once more, and the comment beside the existing call warns that its cast throws ClassCastException for another behavior type. A sheet whose behavior has been swapped in the meantime would therefore crash during cleanup. Keeping the behavior in followedBehavior avoids the second lookup and guarantees that the callback is removed from the same object it was added to. I type the field as BottomSheetBehavior, which is enough for removeBottomSheetCallback. This relies on ProxyBottomSheetBehavior being a subclass of it, which is very probably so.

The cleanup goes into one helper, stopFollowingSheet, which removes the callback and clears all three fields. Clearing sheetCallback is what makes a later sheet work, because the absence of a callback is already the condition for the first phase. I prefer this to allowing several sheets with a callback each: the child has only one position and one offset, so two sheets sliding at once would overwrite each other's result.

The reset on removal has to do the same three things as a normal update: move the child, store offset and invoke the listener. I split those steps out of updateViewPosition into shiftChild, so that the removal path can pass 0 and the two paths cannot drift apart. The arithmetic must stay as it is, including its rounding. For a shift of 199.5 the child moves to y -200 because round is applied to the position, while offset becomes 199 because toInt truncates. Making these two agree would change what callers receive, so I leave them alone.

onDependentViewRemoved needs two guards. CoordinatorLayout can dispatch it for a dependency that is still a child when some unrelated view is removed, so I check parent.indexOfChild(dependency) first and return if the sheet is still present. Otherwise, removing any other view could send the child back to 0 under an open sheet. The second guard returns when a different sheet is being followed, since removing an idle sheet must not disturb the child. If no sheet is followed yet, the method still resets the child, because the first phase may already have shifted it for the sheet that is now gone.

Replacing the behavior on the child is a separate case, and onDetachedFromLayoutParams covers it. Without an override there, the registered callback would keep moving a child that now belongs to another behavior. That method receives no child, and the position is the new behavior's concern anyway, so I only remove the callback and neither move the child nor notify the listener. If the same instance is attached again later, it starts from the first phase.

Callers will notice one new thing: the listener can now receive 0 because the sheet was removed. StoresFragment sets a listener on its map container, clears it with null and also reads getOffset(), and all of these calls keep their signatures. An offset of 0 is already possible when the sheet top is level with the parent's bottom edge, so it is not a new kind of value. I still want it documented on setOnOffsetChangedListener, because the cause is new.

A test should follow a sheet at y 600 in a parent of height 1000, remove it, and expect y 0, offset 0 and a final listener value of 0. It should then add a second sheet at y 700 and expect 150, both after layout and after a slide. Two further cases matter: removing an unrelated view must leave the offset at 200, and a slide after the behavior has been replaced must not reach the old listener. The last case also shows that the callback really leaves the sheet.

@@ -3,7 +3,9 @@
  * reports that shift to an optional listener. Until a slide callback exists, layoutDependsOn
  * repositions the child on each dependency check. The first onDependentViewChanged registers one
  * slide callback on the sheet's ProxyBottomSheetBehavior, and from then on onSlide drives every
- * update. The offset field and the listener are shared between these paths.
+ * update until that sheet is removed or this behavior is detached. The callback is then taken off
+ * the sheet, and the next sheet is followed in the same way. The offset field and the listener are
+ * shared between these paths.
  */
 package cz.pelvalin.mobile.behaviors
 
@@ -24,20 +26,40 @@
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    // The sheet that sheetCallback belongs to and the behavior it was added to. Both are null
+    // whenever sheetCallback is null.
+    private var followedSheet: View? = null
+    private var followedBehavior: BottomSheetBehavior<*>? = null
+
     // Moves the child up by half of the height the sheet currently covers.
     private fun updateViewPosition(parent: CoordinatorLayout, child: V, dependency: View) {
         // Example: with a parent height of 1000 and the sheet top at y 600, this gives 200, so the
         // child moves to y -200 and the offset becomes 200.
-        with((parent.height - dependency.y) / 2) {
-            child.y = -round(this)
-            offset = toInt()
+        shiftChild(child, (parent.height - dependency.y) / 2)
+    }
 
-            onOffsetChanged?.invoke(offset)
-        }
+    // Moves the child up by the given shift, stores it as the offset and reports it.
+    private fun shiftChild(child: V, shift: Float) {
+        child.y = -round(shift)
+        offset = shift.toInt()
+
+        onOffsetChanged?.invoke(offset)
+    }
+
+    // Takes the slide callback off the followed sheet, so that another sheet can be followed.
+    private fun stopFollowingSheet() {
+        sheetCallback?.let { followedBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        followedSheet = null
+        followedBehavior = null
     }
 
     public fun getOffset(): Int = offset
 
+    /**
+     * Sets the listener that receives the offset on every update. It also receives 0 when the
+     * sheet is removed from the layout.
+     */
     public fun setOnOffsetChangedListener(listener: ((Int) -> Unit)?) {
         onOffsetChanged = listener
     }
@@ -78,7 +100,10 @@
                 sheetCallback = callback
                 // The sheet must use ProxyBottomSheetBehavior, or the cast inside from throws
                 // ClassCastException.
-                ProxyBottomSheetBehavior.from(dependency).addBottomSheetCallback(callback)
+                followedBehavior = ProxyBottomSheetBehavior.from(dependency).apply {
+                    addBottomSheetCallback(callback)
+                }
+                followedSheet = dependency
             }
 
             // True only on the registering call; every later change is handled by onSlide, so
@@ -88,4 +113,23 @@
             false
         }
     }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        // CoordinatorLayout can also call this for a sheet that is still its child, when some
+        // other view is removed.
+        if (parent.indexOfChild(dependency) != -1) return
+        // The child follows a different sheet, so this removal does not concern it.
+        if (followedSheet != null && followedSheet !== dependency) return
+
+        stopFollowingSheet()
+        // Nothing covers the parent any more. This also undoes a shift made by layoutDependsOn
+        // before the callback was registered.
+        shiftChild(child, 0f)
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child's position now belongs to whichever behavior replaces this one.
+        stopFollowingSheet()
+    }
 }
